Vise's self-damage on a miss is a flat 2 points, no matter how far the user fell. The drop also cancels fall damage while it is active. The result is that a user can step off a tall cliff, start Vise, land on nobody, and lose 2 health where the fall would otherwise have killed them. The ability should work as a slam, not as a cheap landing.

The miss penalty should grow with the height of the fall, up to a sensible cap. A short hop should still cost the current 2 points. The description and the per-weight tooltip pages should tell players how the penalty scales.

When the drop ends, `impact` decides whether anyone was struck. If nobody was, it hurts the user with `MISS_DAMAGE`, which is a constant 2.0f. While the continuity is active, `noFallDamage` turns every fall-damage source into 0. The vanilla fall check probably runs during the landing movement, before `onDropTick` notices `m_20096_()` and stops the continuity. So the real fall damage from a long drop is very likely cancelled, and the only cost left is that flat 2. Starting Vise from a great height onto empty ground is then a near-free way to survive the fall. That is the gap this change closes.

The ability already tracks everything needed. `startY` is stored in `onDrop`. `damageFor` turns `startY` minus the landing Y into strike damage: a base, plus a per-block rate, clamped at a maximum. The miss penalty should follow the same shape. I will add a package-private `missDamageFor(double drop)` next to `damageFor`. It returns `MISS_DAMAGE` plus `MISS_DAMAGE_PER_BLOCK` times the clamped drop, capped at `MISS_DAMAGE_MAX`. Keeping it package-private and pure, like `damageFor`, lets a test in the same package call it directly, without setting up a landing.

I considered just letting real fall damage through, by narrowing `noFallDamage` to impacts that struck something. That does not work with the current structure. Fall damage is applied before the code knows whether the slam hits anyone, because targets are gathered in `impact`, after landing. A computed penalty applied at the same point where `MISS_DAMAGE` is applied today avoids that ordering problem. It also keeps the deliberate rule that a slam which lands only on rubber targets spares the user. `struck` is still decided before rubber targets are filtered out.

I also considered making the penalty depend on the weight, by reading fields from `ViseWeight`. But that enum lives elsewhere, and its fields drive cooldowns, damage and craters. Changing it would widen the scope. The penalty is about the user's own fall, not the weight's force, so a single rate and cap for all weights is both simpler and fairer. The base stays at 2.0f, so any drop of zero blocks or less costs exactly what it costs today.

For the numbers I pick 0.25 per block and a cap of 8.0. A 10-block drop today costs 2.0. With the new lines it costs 2 + 0.25 × 10 = 4.5. A 30-block drop today also costs 2.0. With the new lines the raw value is 2 + 7.5 = 9.5, which is capped to 8.0. That is a clear deterrent from high places, but it is not lethal on its own. It also stays below what vanilla fall damage would deal from those heights, so Vise is still worth using from above a target.

`impact` currently computes `this.startY - user.m_20186_()` inline, inside the strike damage expression. I will pull that into a local `drop` at the top of the method. The strike damage and the miss damage then read the same value, and the miss branch calls `this.missDamageFor(drop)` in place of the constant. The damage source stays `user.m_269291_().m_269264_()`. Unlike target damage, the miss damage is not passed through `AkumaAbilityHelper.scaledDamage`, because it was never scaled before. Scaling it now would quietly change the short-drop case too.

Edge cases. A landing above the take-off point gives a negative drop. `Math.max(0.0d, drop)` clamps that to zero, so the penalty is the base 2.0, matching `damageFor`'s treatment. A timeout through `MAX_DROP_TICKS` leaves `landed` false, so `impact` never runs and no miss damage is applied. Once the continuity ends, `noFallDamage` stops cancelling, so a timed-out drop gets ordinary fall damage as before. Entering water sets `landed` and runs `impact` like touching ground, so a splashdown onto nobody also pays the height-scaled penalty. I think that is right: the user chose to slam.

The tooltip pages currently show a single stat line built from `STAT_MISS_SELF_DAMAGE` and `MISS_DAMAGE`. I will keep that line as the base value. After it I will add two more stats, built the same way, for the per-block rate and the cap. Their labels are registered through `MissingRegistry.stat`, the same as `STAT_CRATER`. Each uses `withBuff(false)` because all three are drawbacks. They do not depend on awakening, so they are plain lambdas returning the stat description and need no `Awakened` check.

The first description line registered in the core builder says landing on nobody hurts the user. I will extend it to say the hurt grows with the height of the fall. The class Javadoc makes the same claim about miss damage, so I will amend it too. The comment on `MISS_DAMAGE` will now describe it as the base before the height is added. No comment elsewhere claims the miss damage is fixed, so nothing else turns false.

Callers are unaffected. `TonHelper` only reads `isDropping`, and the tests look the ability up by `INSTANCE` and drive a landing. No signature those rely on changes. Cooldowns, target damage, knockback, craters, particles and sounds are all untouched.

A test should pin down `missDamageFor` directly. It should check 0.0 and a negative drop both giving 2.0, 10 giving 4.5, and 30 giving the 8.0 cap. An integration case built on the existing landing helper should drop a player with no targets around from a known height. It should then check that their health fell by the scaled amount and not by 2. A third case should confirm that a slam onto only a rubber target still costs nothing.

@@ -58,12 +58,16 @@
 /**
  * Vise: while airborne the user drops straight down with the chosen weight.
  * The impact damages nearby targets, scaled by the height of the fall, hurts
- * the user when nobody is hit, and can leave a crater.
+ * the user when nobody is hit (more the longer the fall), and can leave a crater.
  */
 public class ViseAbility extends Ability {
 
-   /** Self damage when the slam hits nobody. */
+   /** Self damage when the slam hits nobody, before the fall height is added. */
    private static final float MISS_DAMAGE = 2.0f;
+   /** Extra self damage on a miss for each block fallen. */
+   private static final float MISS_DAMAGE_PER_BLOCK = 0.25f;
+   /** Most self damage a miss can deal, however long the fall. */
+   private static final float MISS_DAMAGE_MAX = 8.0f;
    /** Longest a drop may last, in ticks. */
    private static final int MAX_DROP_TICKS = 200;
    /**
@@ -76,6 +80,9 @@
    private static final Component STAT_MISS_SELF_DAMAGE = Component
          .m_237115_(MissingRegistry.registerAbilityName("stat.name.miss_self_damage", "Self Damage on a Miss"));
    private static final Component STAT_CRATER = MissingRegistry.stat("vise_crater", "Crater");
+   private static final Component STAT_MISS_PER_BLOCK = MissingRegistry.stat("vise_miss_per_block",
+         "Self Damage per Block Fallen");
+   private static final Component STAT_MISS_MAX = MissingRegistry.stat("vise_miss_max", "Max Self Damage on a Miss");
 
    private final ContinuousComponent continuousComponent = new ContinuousComponent(this)
          .addStartEvent(this::onDrop).addTickEvent(this::onDropTick).addEndEvent(this::onLanded);
@@ -107,7 +114,8 @@
    public static final RegistryObject<AbilityCore<ViseAbility>> INSTANCE = MissingRegistry.registerAbility("vise", "Vise", (id, name) -> {
       Component[] text = AbilityHelper.registerDescriptionText("inomissing", id,
             Pair.of("While in the air, the user becomes many tonnes heavy and falls straight down on the enemies below. "
-                  + "The higher the fall the more damage it deals, landing on nobody hurts the user.", null),
+                  + "The higher the fall the more damage it deals, landing on nobody hurts the user, "
+                  + "and the higher the fall the more it hurts.", null),
             Pair.of("The heavier the weight, the more damage in a bigger area, but the longer the cooldown. "
                   + "The two heaviest leave a crater.", null),
             Pair.of("The heavier the weight, the more damage in a bigger area, but the longer the cooldown. "
@@ -141,6 +149,10 @@
                      ? null
                      : Component.m_237113_("§a" + STAT_CRATER.getString() + "§r §6" + w.wideCrater + " x " + w.wideDepth + "§r blocks"),
                (e, a) -> new AbilityStat.Builder(STAT_MISS_SELF_DAMAGE, MISS_DAMAGE).withBuff(false).build().getStatDescription(),
+               // The miss damage grows with the fall, up to the cap.
+               (e, a) -> new AbilityStat.Builder(STAT_MISS_PER_BLOCK, MISS_DAMAGE_PER_BLOCK).withBuff(false).build()
+                     .getStatDescription(),
+               (e, a) -> new AbilityStat.Builder(STAT_MISS_MAX, MISS_DAMAGE_MAX).withBuff(false).build().getStatDescription(),
                AkumaSourceTooltip.iconless()
             });
    }
@@ -238,8 +250,20 @@
       return (float) Math.min(w.max, w.min + w.perBlock * Math.max(0.0d, drop));
    }
 
+   /**
+    * Self damage for a slam that hit nobody after a fall of {@code drop} blocks. The drop cancels
+    * fall damage, so this stands in for it and grows with the height, up to MISS_DAMAGE_MAX.
+    */
+   float missDamageFor(double drop) {
+      // Clamped at 0 like damageFor, so a zero drop still costs MISS_DAMAGE. 10 blocks gives
+      // 2 + 2.5 = 4.5, and 30 blocks gives 9.5, capped to 8.
+      return (float) Math.min(MISS_DAMAGE_MAX, MISS_DAMAGE + MISS_DAMAGE_PER_BLOCK * Math.max(0.0d, drop));
+   }
+
    private void impact(LivingEntity user) {
-      float damage = AkumaAbilityHelper.scaledDamage(this.damageFor(this.startY - user.m_20186_()));
+      // Both the strike damage and the miss damage grow with how far the user fell.
+      double drop = this.startY - user.m_20186_();
+      float damage = AkumaAbilityHelper.scaledDamage(this.damageFor(drop));
       boolean wide = Awakened.isAwakened(user);
       // Awakened strikes the wider area.
       float radius = wide ? this.getWeight().wideRadius : this.getWeight().radius;
@@ -261,8 +285,8 @@
          }
       }
       if (!struck) {
-         // A miss hurts the user.
-         user.m_6469_(user.m_269291_().m_269264_(), MISS_DAMAGE);
+         // A miss hurts the user, more the longer the fall, since the drop cancels the fall damage.
+         user.m_6469_(user.m_269291_().m_269264_(), this.missDamageFor(drop));
       }
 
       this.crater(user, wide);
